When an intercepted call returns nothing or fails, the no-records or error value is built by reading the text form of the method's generic return type. That breaks quietly in several common cases. A `List<? extends Head>` return, or an element type that is itself generic, gives no value and prints a stack trace. A `List<String>` return gets a bare `String` where a list is declared, which then fails at the caller. The return type should be read by its real structure. Wildcards and generic element classes should work. A list-typed method should never get back a non-list value.

injectReturn decides what to instantiate by calling type.toString() and slicing the text. If the string contains "java.util.List<" or the PaginatedList prefix, it takes everything between the first '<' and the first '>' as a class name. If the string contains "class" anywhere, it drops the first six characters. It then passes the name to Class.forName. The surrounding comments already admit that nested generics are cut at the inner '>'. The list of cases this text parsing gets wrong is longer than those comments suggest, and all of them sit right on this interceptor's job: producing a stand-in value of the declared type.

Take an empty result from a method declared as returning java.util.List<? extends com.x.Head>, where Head is a DynamicBean with a public no-argument constructor. Today the slice gives "? extends com.x.Head". Class.forName throws, the stack trace is printed, and injectReturn returns null. So the caller gets null instead of a one-element list that carries NO_RECORDS and "未找到相关记录". A generic bean as the element, such as List<com.x.Head<X>>, fails the same way, because the slice ends at the inner '>'.

The opposite failure is worse. Take a method declared as java.util.List<java.lang.String>. The slice gives "java.lang.String", newInstance produces "", and since "" is not a DynamicBean, the tail of injectReturn hands it back bare. For an empty or null result, or for any exception, the intercepted method then returns a String where a List is declared. The caller fails with a ClassCastException at a point far from the cause. The "class" test is also fragile. Any type whose printed form contains those five letters, such as a java.util.Set of something in a package named subclass, is sliced from position six into nonsense.

Java already exposes the structure that the string is being reverse-engineered from. getGenericReturnType gives a ParameterizedType for List<...> and PaginatedList<...>, and a plain Class for a non-generic type. The type arguments are themselves Class, ParameterizedType, WildcardType, TypeVariable or GenericArrayType. So I am replacing the string handling with a decision on the Type object. A ParameterizedType whose raw type is exactly List.class sets isList. One whose raw type is exactly PaginatedList.class sets isPaginatedList. Any other parameterized type returns null, which is what the string version ends up doing for those. The single type argument is then resolved to a Class. A plain Class return type is used as it is.

I am matching the raw type by identity with List.class and PaginatedList.class, not by isAssignableFrom. That is deliberate. The wrapping code builds a new ArrayList or a new PaginatedList. If a method declared LinkedList<Head> or some subclass of PaginatedList, an ArrayList would again fail at the caller. The string checks also only ever recognised those two exact names, so identity keeps the same set of recognised container types.

Resolving the element goes into a small helper, resolveItemClass. A Class is returned directly. A ParameterizedType gives its raw class, so List<Head<X>> now yields Head. A WildcardType gives its single upper bound, resolved again, so List<? extends Head> yields Head, while List<?> and List<? super Head> yield Object. Reading those elements as Head is exactly what the caller's declared type allows, so building a Head there is safe.

Type variables are the case I thought about longest. It is tempting to use the bound of a T declared as T extends Head. But a caller of such a generic method can bind T to a subclass of Head, and a freshly built Head placed in its list or returned as T would fail the caller's cast. Today every type-variable case ends in null: the "T" check catches T, and other names fail in Class.forName. So the helper returns null for any TypeVariable, including one reached through a wildcard bound. That keeps today's result without the stray stack traces for names other than T.

Instantiability becomes an explicit check instead of something discovered by catching newInstance failures. A second helper, isInstantiable, rejects null, primitives, arrays, interfaces and abstract classes. That covers a void or int return type, a raw List return (an interface), a List<Map<K,V>> element (Map is an interface), and a Head[] return, which the string version happened to turn into "[Lcom.x.Head;" and then failed to instantiate with a printed trace. All of these still give null, just without the noise. A concrete class with no usable constructor still goes through the existing try block, and the comment there about needing a public no-argument constructor stays true. Instantiation now calls newInstance on the Class object itself instead of looking the name up through Class.forName. That also stops depending on which class loader can see the name.

For the List<String> case I am adding a guard at the end of injectReturn. When the declared type is a List or a PaginatedList and the built element is not a DynamicBean, the method returns null instead of the bare element. The DynamicBean path above it is unchanged: codes are stamped by the same four branches, and the result is wrapped in an ArrayList, a PaginatedList or nothing, exactly as now. A non-list return type with a non-DynamicBean class keeps getting its bare instance. A plain class return of String still produces "", and a raw PaginatedList return, which is a plain Class, still produces an empty PaginatedList with no codes.

Under the new lines, the List<? extends com.x.Head> example resolves the wildcard to Head. isInstantiable passes, a Head is built with returncode NO_RECORDS and returnmsg "未找到相关记录", and it comes back inside a new ArrayList. The List<java.lang.String> example resolves to String. "" is built, is not a DynamicBean, and because isList is set the method returns null. So the intercepted call returns null rather than a String. That is the one caller-visible change in a case that previously worked at all, and it replaces a guaranteed ClassCastException.

invoke itself does not need to change. It still calls injectReturn with getGenericReturnType and the same codes and messages. In the empty-list branch it still appends whatever comes back to the original list, which is not returned. In the List<String> case that appended value is now null instead of "", on a list nobody receives. Its comment already says the injected value may be null, and the class comment about building the value from the generic return type stays accurate. The comments inside injectReturn that describe string slicing become false, so I am replacing them with ones that describe the structural rules and give the wildcard and nested examples. I am also adding the three reflection imports the new code uses, Modifier, ParameterizedType and WildcardType.

Other weaknesses come up in this method, and I am leaving them alone. Only the first list element gets setReturnmsg. A non-empty list is returned with later elements untouched. An ApplicationException whose cause has a null message produces a null code. Those are separate behaviours that callers may rely on, and they do not depend on how the return type is read.

The existing test already builds a proxy with this advice, so new cases fit next to it. Each case should use a target whose method returns an empty list or null, or throws. The tests should pin: List<Head> still yields a one-element ArrayList whose Head carries NO_RECORDS; List<? extends Head> now does the same; PaginatedList<Head> yields a PaginatedList holding the stamped Head; List<String> yields null rather than a String; a plain Head return yields a bare stamped Head; a generic method returning List<T> yields null; and a void or raw List return yields null. An ApplicationException with a cause message of "9" on a List<Head> method should produce returncode "9" and the exception's message, which shows that the error path goes through the same resolution.

@@ -7,7 +7,10 @@
  */
 package org.lorrevio.core.aop.interceptor;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,32 +92,41 @@
 		Object result = null;
 		boolean isList = false;
 		boolean isPaginatedList = false;
-		String itemClassName = "";
-		// Example: java.util.List<com.x.Head> prints as that string, and the text between the
-		// first '<' and the first '>' is com.x.Head. Nested generics such as List<Map<K,V>> are
-		// cut at the inner '>', so Class.forName fails and the method returns null.
-		String typeString = type.toString();//根据返回类型的字符串形式解析元素类名
-		if (typeString.indexOf("java.util.List<") >= 0) {
-			itemClassName = typeString.substring(typeString.indexOf("<")+1,typeString.indexOf(">"));
-			isList = true;
-		} else if (typeString.indexOf("org.lorrevio.core.pagination.PaginatedList<") >= 0) {
-			itemClassName = typeString.substring(typeString.indexOf("<")+1,typeString.indexOf(">"));
-			isPaginatedList = true;
-		}
-		else if (typeString.indexOf("class") >= 0) {
-			// A plain class prints as "class com.x.Head", and skipping six characters drops the
-			// "class " prefix. Interfaces, void and type variables match no branch and leave the
-			// name empty.
-			itemClassName = typeString.substring(6,typeString.length());
-			isList = false;
-		}
-		if ("T".equals(itemClassName) || null == itemClassName || "".equals(itemClassName.trim())) {
+		Class<?> itemClass = null;
+		// 根据返回类型的结构(而不是字符串形式)解析元素类。
+		// Example: java.util.List<com.x.Head> is a ParameterizedType whose raw type is List and
+		// whose single type argument is com.x.Head. A nested argument such as List<com.x.Head<X>>
+		// yields its raw class com.x.Head, and a wildcard such as List<? extends com.x.Head>
+		// yields its upper bound com.x.Head.
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type raw = parameterized.getRawType();
+			if (raw == List.class) {
+				isList = true;
+			} else if (raw == PaginatedList.class) {
+				isPaginatedList = true;
+			} else {
+				// Other generic return types are not filled in by this interceptor.
+				return null;
+			}
+			Type[] args = parameterized.getActualTypeArguments();
+			if (args.length != 1) {
+				return null;
+			}
+			itemClass = resolveItemClass(args[0]);
+		} else if (type instanceof Class<?>) {
+			// A plain class such as com.x.Head is instantiated as it is.
+			itemClass = (Class<?>) type;
+		}
+		// Type variables such as T, interfaces, abstract classes, arrays, primitives and void
+		// give no instantiable class.
+		if (!isInstantiable(itemClass)) {
 			return null;
 		}
 		try {
 			// This needs a public no-argument constructor; any failure yields null instead of a
 			// value.
-			result = Class.forName(itemClassName).newInstance();//实例化自定义类
+			result = itemClass.newInstance();//实例化自定义类
 		} catch(Exception e){
 			e.printStackTrace();
 			return null;
@@ -150,9 +162,48 @@
 				return result;
 			}
 		}
-		// An instance that is not a DynamicBean gets no codes and no list wrapping, and is
-		// returned bare.
+		// An instance that is not a DynamicBean gets no codes. Where a List or PaginatedList is
+		// declared it is not handed back bare, since the caller could only fail on it.
+		if (isList || isPaginatedList) {
+			return null;
+		}
 		return result;
+	}
+	
+	/**
+	 * 解析泛型集合的元素类
+	 * @param arg 集合的类型参数
+	 * @return 元素类；类型变量或无法确定时返回null
+	 */
+	private static Class<?> resolveItemClass(Type arg) {
+		if (arg instanceof Class<?>) {
+			return (Class<?>) arg;
+		}
+		if (arg instanceof ParameterizedType) {
+			// List<Map<K,V>> gives Map, List<Head<X>> gives Head.
+			Type raw = ((ParameterizedType) arg).getRawType();
+			return raw instanceof Class<?> ? (Class<?>) raw : null;
+		}
+		if (arg instanceof WildcardType) {
+			// List<? extends Head> gives Head; List<?> and List<? super Head> give Object.
+			Type[] upper = ((WildcardType) arg).getUpperBounds();
+			return upper.length == 1 ? resolveItemClass(upper[0]) : null;
+		}
+		// A type variable such as T is left unresolved: an instance of its bound could be
+		// narrower than what the caller expects, so no value is built for it.
+		return null;
+	}
+	
+	/**
+	 * 判断类是否可以通过无参构造函数实例化
+	 * @param clazz
+	 * @return 接口、抽象类、数组、基本类型或null时返回false
+	 */
+	private static boolean isInstantiable(Class<?> clazz) {
+		if (clazz == null || clazz.isPrimitive() || clazz.isArray() || clazz.isInterface()) {
+			return false;
+		}
+		return !Modifier.isAbstract(clazz.getModifiers());
 	}
 	
 	private static void setReturnmsg(DynamicBean head) {
